The dialogs are meant to behave like bottom sheets, but once one is open, the sheet itself does not respond to being dragged. Today a user can only close it with back or by tapping outside. Dragging the sheet downward should make it follow the finger. Letting go after it has moved far enough should close it the same way back does. A shorter drag should let it settle back into place. A dialog that is marked as not cancelable must not close this way. This matches what people expect from a bottom sheet, and every dialog built on this base should get it without extra code.

Today the base class builds its content view by inflating a shared container, adding the subclass's layout into the `root` LinearLayout, and binding the ButterKnife fields. It then pins the window to the bottom at full width with the `DialogAnimation` style. Nothing in that path attaches touch handling to the sheet. A vertical drag on it does nothing, and the only ways out are the system back action and a tap outside. That is the gap: the class looks like a bottom sheet but does not act like one.

The natural anchor for the gesture is `root`. By the time `onCreateDialog` returns from `createContentView`, ButterKnife has already filled it. It is also the view that holds all of the subclass content, so translating it moves the whole visible sheet. I install the handling in `onCreateDialog`, right after `applyWindowStyle` and before `onDialogCreated`. The hook still runs last, so a subclass that wants different drag behaviour can replace the listener on `root`. I extend the existing comment there to say so.

One alternative is a custom container view that overrides `onInterceptTouchEvent`. That would catch drags that start on buttons too. But it needs a new view class and a change to the shared container layout, which this class does not own. A plain `OnTouchListener` on `root` stays inside this file. It sees every gesture that starts on a part of the sheet no child consumes: padding, backgrounds, and non-clickable text. That is where people usually grab a sheet. Clickable children keep their taps untouched, which I prefer over stealing their events.

Inside the listener I track `getRawY()`, not `getY()`. The local coordinate shifts as the view's translation changes, and that would make the sheet jitter while it moves. On `ACTION_DOWN` I record the start point and return true so the later events of the gesture arrive here. On `ACTION_MOVE` I only start dragging once the downward offset passes the platform touch slop from `ViewConfiguration`, so small wobbles during a tap do not move the sheet. While dragging, the translation is clamped at zero with `Math.max`. The sheet can then never be pulled above its resting place, where it would open a gap under the window.

The decision lives in a separate `finishDrag` method. It compares the current translation against a fraction of the sheet's height, held in a new constant `DISMISS_FRACTION` of 0.3. For a sheet 400 px tall the threshold is 120 px. Releasing after a 200 px drag closes the dialog. Releasing after 80 px animates the sheet back to zero. Under the present code, both gestures leave the sheet where it was and the dialog open.

For closing I call `cancel()` on the dialog, not `dismiss()` on the fragment. Back and an outside tap both cancel, which runs the dialog's cancel listener and the fragment's `onCancel`. A swipe should look the same to anything that listens for those. Before acting I check `isCancelable()`. A subclass or caller that calls `setCancelable(false)` has said the user must answer the dialog, so the sheet springs back however far it was dragged. Only `ACTION_UP` can close the sheet. `ACTION_CANCEL` always animates back, because the gesture was taken away rather than finished by the user. `getDialog()` is checked for null because a late event could arrive after the fragment has torn its dialog down.

Some edge cases are handled deliberately. A fling that ends before the threshold springs back; velocity is not considered, which keeps the rule predictable and easy to test. A tap with no movement never reaches the slop, so the sheet stays put. Because of the `ACTION_DOWN` return value, a tap on a blank area is now consumed by `root` instead of being ignored. No callback depended on that tap, since `root` had no listener before. The exit window animation from `DialogAnimation` still plays on cancel. It starts from wherever the sheet was dragged to, and that reads as a continuation of the swipe. The `ClickableViewAccessibility` lint check would object to a touch listener without `performClick`. I suppress it the same way the class already suppresses `InflateParams`, since the sheet has no click action to perform.

Other changes follow from this. The header comment describes what `onCreateDialog` sets up, so it has to mention the drag-to-cancel behaviour. The imports gain `MotionEvent` and `ViewConfiguration`. No subclass needs changes. The existing dialogs only implement `getLayoutId` and `onDialogCreated`, and they gain the gesture automatically.

A test should show the following. A drag past 30 percent of the sheet height followed by an up event cancels a cancelable dialog and fires its cancel listener. The same drag on a non-cancelable dialog returns the translation to zero. A drag below the threshold also returns it to zero. An upward drag never gives a negative translation. A cancel event never closes the dialog, however long the drag was.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that slide up from the bottom of the screen. onCreateDialog inflates a shared
  * container, inserts the subclass's layout from getLayoutId into it, and binds the ButterKnife
- * fields. It then styles the window full width at the bottom with a transparent background.
+ * fields. It then styles the window full width at the bottom with a transparent background, and
+ * lets the user drag the sheet downward to cancel the dialog when it is cancelable; a short drag
+ * lets the sheet settle back into place.
  * Subclasses set up their views in onDialogCreated, by which point the views are bound.
  */
 package io.kontakt.installer_app.installer.dialog;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    // Part of the sheet height that a downward drag has to cover before releasing cancels it.
+    private static final float DISMISS_FRACTION = 0.3f;
+
     private void applyWindowStyle(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The attributes object is changed in place, but the window applies the changes only when
@@ -45,6 +52,53 @@
         params.windowAnimations = R.style.DialogAnimation;
         params.gravity = Gravity.BOTTOM;
         return params;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void installSwipeToDismiss(final View sheet) {
+        final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            private float dragStartY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the local ones move with the translation.
+                        dragStartY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = event.getRawY() - dragStartY;
+                        if (!dragging && offset > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            view.setTranslationY(Math.max(0f, offset));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        finishDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void finishDrag(View sheet, boolean released) {
+        boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+        Dialog dialog = getDialog();
+        if (released && farEnough && isCancelable() && dialog != null) {
+            // Cancel like back or an outside tap, so cancel listeners see the swipe too.
+            dialog.cancel();
+        } else {
+            sheet.animate().translationY(0f).start();
+        }
     }
 
     protected void onDialogCreated(Dialog dialog) {
@@ -71,7 +125,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(createContentView());
         applyWindowStyle(dialog);
-        // The hook runs last, so the subclass sees bound views and the final window settings.
+        installSwipeToDismiss(root);
+        // The hook runs last, so the subclass sees bound views and the final window settings,
+        // and can replace the drag handling on root if it needs to.
         onDialogCreated(dialog);
         return dialog;
     }
